The 职业 and 工作性质 cells are meant to hold at most four characters of value text: a name of four characters or fewer is shown whole, and a longer one is shortened. The shortened form is the first three characters plus "...", which is six characters. A five-character name therefore comes out wider than if it had been left alone, and it still loses two characters. The 户籍 cell checks the city name's length but shows it in full either way, so long city names overflow. All three cells should fit within four characters.

Right now the 职业 cell takes the text that PlistConfig returns under key 9014 and shortens it when `value.length() > 4`. The short form is `value.substring(0, 3) + "..."`. The 工作性质 cell copies the same lines for key 9015. So the threshold and the result disagree. The threshold says anything up to four characters fits, but what comes out is three characters plus three dots. That is six characters, two more than the limit that triggered the cut.

Two examples show the effect. A job name of exactly four characters, "软件工程", passes through unchanged today, which is right. A five-character name such as "自由职业者" becomes "自由职..." today. That text is longer than the five characters it replaced, and it hides "业者". The shortening makes both the width and the readability worse. For a seven-character name the result is still six characters. That is shorter, but it still does not fit the four-character room the condition assumes.

The fix is to make the shortened text obey the same limit as the check: keep the first three characters and add a single "…" character. The result is then exactly four characters wide. Under the new rule, "自由职业者" becomes "自由职…", and a seven-character name also becomes four characters. Names of four characters or fewer come out exactly as they do today. The cut-off point and the number of characters kept (three) stay the same. The only thing that changes is that three dots become one ellipsis character.

I considered another route: keep "..." and cut to one character so the total stays at four. That would shrink every long name to a single meaningful character, which is far worse than the current behaviour. I also considered raising the threshold so the six-character result is "allowed". That would quietly change which names get cut, and the cell would still get wider than the space the `> 4` check was written for. The single-character ellipsis keeps what the code already intends and only removes the overshoot.

The 户籍 branch has a related problem. After the province lookup it looks up the city name under key 101 and then tests `cityValue.length() >= 4`. Both arms of that if add the same DataItem with the raw `cityValue`, so the test does nothing and a long city name goes into the cell in full. A name like "克孜勒苏柯尔克孜" is eight characters in a cell sized for four. The length test shows someone meant to limit it. Giving the city the same four-character rule as 职业 turns that name into "克孜勒…", while a short name such as "北京市" stays as it is.

Since the same rule now applies in three places, I move it into one private static helper next to bindData. The four-character limit becomes a named constant beside the fields instead of a bare `4` and `3` repeated in each branch. I derive the number of kept characters as the limit minus one, so the two numbers cannot drift apart. Each of the three branches then passes the looked-up text through the helper before building its DataItem. The dead if/else in 户籍 collapses into a single add. The province lookup call stays where it is. It has no visible effect on the cell, but I am not removing it just because it looks unused, since PlistConfig may rely on the lookup happening.

Most of the bind stays as it is: the number and order of cells, the unset handling, and the labels and icons. Every branch still adds exactly one DataItem, and the `== 0` checks that produce "未填写" do not change, so the 18-cell count and the order are preserved. Height, weight, location and the other coded fields never went through the shortening and still do not. When the looked-up text is null, the code today would throw on `value.length()`, and the helper keeps that same behaviour. It does not add a guard that would hide a missing table entry in a different way, because that is a separate question. The caller creates the section, calls initViews and then bindData. It needs no change, because nothing public is renamed or changes signature.

One edge case is the boundary. The helper has to return text of length four or less unchanged and shorten only length five and up, matching the current `> 4` exactly so that no name that fits today starts being cut. The other edge case is characters outside the Basic Multilingual Plane, where substring by UTF-16 index could split a pair. Job, work-type and city names in these tables are ordinary CJK characters, so counting by `length()` as the code already does is good enough and consistent with the existing check.

Two comments become wrong and need rewriting. The 职业 comment describes a five-character name turning into three characters plus "...". The 户籍 comment says the city is shown "whatever its length". The 工作性质 comment only says "same truncation as 职业", and it stays true once 职业 describes the new rule. The helper gets a short doc comment stating the guarantee that the result is never wider than the limit.

A test should check the helper's boundary: three- and four-character inputs come back the same, a five-character input becomes three characters plus "…" for four in total, and a long input is also four characters. A bind-level test with a job code that maps to a five-character name should find "自由职…" in the 职业 cell. One with a long city name should find the shortened form in 户籍, and both should still produce 18 items in the binder.

@@ -33,6 +33,10 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public DataItemBinder infoAdapter;
+
+    // A grid cell has room for four characters of value text; longer lookup results are shortened
+    // to fit within that width.
+    private static final int MAX_CELL_CHARS = 4;
 
     public SelfBasicInfoSection(T t) {
         super(t);
@@ -109,16 +113,12 @@
         if(user.getJobs() == 0){
             infoAdapter.add(new DataItem(R.drawable.fp_center_approve_occupation, "未填写", "职业"));
         }else {
-            // The value read through getJobs fills the 职业 cell.
+            // The value read through getJobs fills the 职业 cell. Only names longer than four
+            // characters are cut: a five-character job name becomes its first three characters
+            // plus a single "…", four characters in all, while a name of four characters or fewer
+            // stays whole.
             String value = PlistConfig.getInstance().getValueByKey(9014, user.getJobs());
-            String occunation = value;
-            if (value.length() > 4) {
-                // Only names longer than four characters are cut: a five-character job name
-                // becomes its first three characters plus "...", while a name of four characters
-                // or fewer stays whole.
-                occunation = value.substring(0, 3) + "...";
-            }
-            infoAdapter.add(new DataItem(R.drawable.fp_center_approve_occupation, occunation, "职业"));
+            infoAdapter.add(new DataItem(R.drawable.fp_center_approve_occupation, fitCell(value), "职业"));
         }
         if(user.getPaidWay() == 0){
             infoAdapter.add(new DataItem(R.drawable.fp_center_approve_pait_way, "未填写", "工作性质"));
@@ -126,24 +126,17 @@
             // The value read through getPaidWay fills the 工作性质 cell, with the same truncation
             // as 职业.
             String value = PlistConfig.getInstance().getValueByKey(9015, user.getPaidWay());
-            String occunation = value;
-            if (value.length() > 4) {
-                occunation = value.substring(0, 3) + "...";
-            }
-            infoAdapter.add(new DataItem(R.drawable.fp_center_approve_pait_way, occunation, "工作性质"));
+            infoAdapter.add(new DataItem(R.drawable.fp_center_approve_pait_way, fitCell(value), "工作性质"));
         }
         if(user.getRegisterProvince() == 0 || user.getRegisterCity() == 0){
             // 户籍 counts as unset unless both the province code and the city code are non-zero.
             infoAdapter.add(new DataItem(R.drawable.census_icon, "未填写", "户籍"));
         }else {
             PlistConfig.getInstance().getValueByKey(100, user.getRegisterProvince());
-            // The cell shows only the city name looked up under key 101, whatever its length.
+            // The cell shows only the city name looked up under key 101, shortened the same way
+            // as 职业 when it is longer than four characters.
             String cityValue = PlistConfig.getInstance().getValueByKey(101, user.getRegisterCity());
-            if (cityValue.length() >= 4) {
-                infoAdapter.add(new DataItem(R.drawable.census_icon, cityValue, "户籍"));
-            } else {
-                infoAdapter.add(new DataItem(R.drawable.census_icon, cityValue, "户籍"));
-            }
+            infoAdapter.add(new DataItem(R.drawable.census_icon, fitCell(cityValue), "户籍"));
         }
         if(user.getBuyCar() == 0){
             infoAdapter.add(new DataItem(R.drawable.car_icon, "未填写", "购车"));
@@ -209,4 +202,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 把过长的取值截短到一个格子放得下的长度
+     * Text of at most MAX_CELL_CHARS characters is returned whole. Longer text keeps its first
+     * MAX_CELL_CHARS - 1 characters and ends in a single "…", so the result is never wider than
+     * MAX_CELL_CHARS characters.
+     */
+    private static String fitCell(String value) {
+        if (value.length() <= MAX_CELL_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_CELL_CHARS - 1) + "…";
+    }
+
 }
